Cells of an MDX dataset can only be read by a flat offset today. A caller who knows which tuple a cell sits at on each axis (say column 2, row 1) has to work out that offset alone, guessing the axis order and checking the bounds of every axis. Nothing catches a coordinate that is too large on one axis but still gives an offset inside the cell count. The dataset should let callers read values and cell status by per-axis coordinates, and convert between coordinates and offsets both ways. Each coordinate should be checked against its own axis.

The dataset keeps its cells in one flat array, `m_cellValues`, and an attribute array, `m_nCellAttributes`. Every public cell accessor takes a single int `offset` and is validated by the private `assertCellIsValid(int)` or `assertCellStatusIsValid(int)`. The comment in `init` says the cell count is the product of the tuple counts of all axes, so axes of 3 and 4 tuples give 12 cells. The axes themselves are exposed through `getAllAxes`. What the dataset does not expose is how a position on each axis maps into that flat array. Every caller who walks a grid has to rebuild this mapping.

The file already hints that coordinate access was meant to exist. There are array overloads, `assertCellIsValid(int[] offset)` and `assertCellStatusIsValid(int[] offset)`, but nothing calls them. They check almost nothing. The first only rejects dataless mode. The second only checks `m_bCellStatus` and, unlike its int sibling, does not even look at `m_bDataLess`. Neither looks at the coordinates it receives. So the half-built path would accept any array at all.

The weakness on the caller's side is concrete. Take axes of 3 and 4 tuples. A caller who wants column 2, row 1 must know that the first axis varies fastest and compute 2 + 1·3 = 5. A caller who passes the column index 3 by mistake gets 3 + 0·3 = 3 from the same formula. That offset is below the cell count of 12, so `assertCellIsValid(int)` lets it through, and the caller silently reads the cell at column 0, row 1. The per-offset check cannot catch this, because the error only shows up per axis.

I want to add public coordinate forms: `getCellValue`, `isMissingCell`, `isNoAccessCell`, and the four status checks, each taking an `int[]` with one tuple index per axis. I also want two conversion methods, `getCellOffset(int[])` and `getCellCoordinates(int)`, so a caller can move between the two forms, for example to find where the cell at offset 7 sits on each axis. The coordinate accessors do not duplicate the sentinel or bit-flag logic. They turn the coordinates into an offset and delegate to the existing int methods. So the `s_MISSGCELL` and `s_NOACCESSCELL` comparisons and the `s_ESS_MDX_CELLSTATUS_*` masks are still applied only in the places they are today.

The mapping needs the tuple count of each axis. `init` already reads `oReplyParts[0]` into `nAxesTupleCnt`. I keep that array in a new field, `m_nAxisTupleCounts`, instead of asking each `EssMdAxis` for its count, because I would rather not depend on an accessor whose shape I would first have to check. The field starts as an empty array in its declaration. So a dataset whose `init` returned early for zero axes, or was never initialised, behaves as a dataset with no axes rather than hitting a null. In `init` it is set next to `m_axes`, before the early return, and a null reply part becomes an empty array.

For the order I take the first axis as varying fastest: offset = c0 + c1·n0 + c2·n0·n1 and so on. This matches the usual server layout of columns within rows. The existing "(0,0) coordinates" wording in the javadocs fits it. But it is an inference about how the server fills `m_cellValues`, so a test against a real two-axis grid still has to confirm it. I document the order in the javadoc of `getCellOffset` with the worked example.

`getCellOffset` rejects a null array or one whose length differs from the number of axes. It also rejects any coordinate below zero or at or above that axis's tuple count. For the message I reuse the existing `Invalid_cell_offset` resource key, followed by the coordinates printed with `Arrays.toString`. That needs the `java.util.Arrays` import, which `toString` makes null-safe. I deliberately do not check dataless mode there. The axes and their tuple counts exist even when no cells came back, and converting a position is pure geometry. `getCellCoordinates` is the inverse. It computes the product of the tuple counts, rejects an offset outside [0, product) with the same message format the int asserts use, and then peels off coordinates with modulo and division. If some axis has zero tuples, the product is zero and every offset is rejected before any division, so there is no division by zero.

The two unused private overloads become the real validators for the coordinate path. I rename their parameter to `coordinates`, since it is not an offset. They now return the computed offset, so each public coordinate method is a single line. `assertCellIsValid(int[])` keeps its dataless check first, so a dataless dataset still fails with the same dataless message as the int form. It then converts, and finally compares the offset with `m_nCellCount`. `assertCellStatusIsValid(int[])` gains the dataless check its int sibling already has. It keeps the cell-status check, then converts and compares the same way. The comparison with `m_nCellCount` matters for one case. With zero axes, the empty coordinate array is valid geometry and yields offset 0, but `m_nCellCount` is 0, so the call must still fail as an invalid cell rather than index into a missing array.

Both methods are private, so changing their return type from void to int affects nobody else. The existing int accessors and their asserts stay exactly as they are. That includes the quirk, noted in the comment, that a negative int offset reaches the array and throws an index exception. Changing that would alter what current callers see, and the coordinate path never produces a negative offset because each coordinate is bounded below by zero.

Some worked examples, with axes of 3 and 4 tuples. Today `{2, 1}` cannot be passed at all; the caller computes 5 by hand and calls `getCellValue(5)`. Under the new lines, `getCellValue(new int[] {2, 1})` goes through `getCellOffset` to 2 + 1·3 = 5, passes the `m_nCellCount` check of 12, and returns `m_cellValues[5]` with the usual missing and no-access exceptions. `{3, 0}` is rejected because 3 is not below 3, where today the hand-computed offset 3 would quietly read another cell. `getCellCoordinates(11)` gives 11 % 3 = 2 and then 3 % 4 = 3, so `{2, 3}`. `getCellCoordinates(12)` is rejected.

Overflow is not a new risk. `init` already multiplies tuple counts into an int `nCellCount`, so a grid large enough to overflow the stride would already break the existing count. I use the same arithmetic and do not add long math in only one path.

The new public methods live on the class. I leave the `IEssMdDataSet` interface alone; it is defined elsewhere and probably has other implementers. Code holding the interface type needs a cast to use the coordinate forms. The cube view already creates `EssMdDataSet` and casts to it for `init`, so that code sees no difference. Its `new EssMdDataSet()` and `init(result)` calls compile and behave as before, now also recording the tuple counts.

Tests should pin down several things. First, that offset and coordinates round-trip for every cell of a small multi-axis grid. Second, that the layout matches the server, meaning the value read at `{c, r}` equals the value the server reports for that cell. Third, that each out-of-range or negative coordinate and each wrong-length or null array raises an `EssException`. Fourth, that coordinate reads in dataless mode raise the dataless message. Fifth, that the coordinate status methods fail exactly when the int ones do, including when attributes were not requested. Last, that a zero-axis dataset rejects the empty coordinate array for cell reads while `getCellOffset` returns 0 for it.

@@ -5,6 +5,7 @@
 import com.ralnetia.api.base.EssObject;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * The IEssMdDataSet interface defines the dataset retrieved by executing an
@@ -41,6 +42,12 @@
 
     private int m_nCellCount;
 
+    /**
+     * Tuple count of each axis, in axis order. Used to map cell coordinates to offsets;
+     * empty until init() receives at least one axis.
+     */
+    private int[] m_nAxisTupleCounts = new int[0];
+
     EssMdDataSet() throws EssException 
     {
     }
@@ -66,6 +73,60 @@
     public int getCellCount() throws EssException {
         return m_nCellCount;
     } // getCellCount
+
+
+    /**
+     * 
+     * Converts cell coordinates into the offset expected by the offset-based
+     * cell accessors. The coordinates hold one tuple index per axis, in axis
+     * order. The first axis varies fastest, so with axes of 3 and 4 tuples the
+     * coordinates {2, 1} give the offset 5.
+     *
+     *    @param coordinates - The tuple index of the cell on each axis
+     * 
+     *    @return Returns the offset of the cell
+     */
+    public int getCellOffset(int[] coordinates) throws EssException {
+        int nAxes = m_nAxisTupleCounts.length;
+        if (coordinates == null || coordinates.length != nAxes)
+            throw new EssException(EssApiResourceBundle.getString("Invalid_cell_offset") + " " + Arrays.toString(coordinates));
+        int offset = 0;
+        int stride = 1;
+        for (int axisCount = 0; axisCount < nAxes; axisCount++) {
+            int nTupleCount = m_nAxisTupleCounts[ axisCount ];
+            if (coordinates[ axisCount ] < 0 || coordinates[ axisCount ] >= nTupleCount)
+                throw new EssException(EssApiResourceBundle.getString("Invalid_cell_offset") + " " + Arrays.toString(coordinates));
+            offset += coordinates[ axisCount ] * stride;
+            stride *= nTupleCount;
+        } // for
+        return offset;
+    } // getCellOffset
+
+
+    /**
+     * 
+     * Converts a cell offset into its coordinates, one tuple index per axis,
+     * in the order described for getCellOffset(int[]).
+     *
+     *    @param offset - The offset of the cell
+     * 
+     *    @return Returns the tuple index of the cell on each axis
+     */
+    public int[] getCellCoordinates(int offset) throws EssException {
+        int nAxes = m_nAxisTupleCounts.length;
+        int nTotal = 1;
+        for (int axisCount = 0; axisCount < nAxes; axisCount++)
+            nTotal *= m_nAxisTupleCounts[ axisCount ];
+        if (offset < 0 || offset >= nTotal)
+            throw new EssException(EssApiResourceBundle.getString("Invalid_cell_offset") + " [" + offset + "]");
+        int[] coordinates = new int[nAxes];
+        int remainder = offset;
+        for (int axisCount = 0; axisCount < nAxes; axisCount++) {
+            coordinates[ axisCount ] = remainder % m_nAxisTupleCounts[ axisCount ];
+            remainder /= m_nAxisTupleCounts[ axisCount ];
+        } // for
+        return coordinates;
+    } // getCellCoordinates
     
     
     /** 
@@ -204,6 +265,65 @@
     } // isLinkedCell
 
 
+    /**
+     * Gets the double value of the cell at the given coordinates, one tuple
+     * index per axis. See getCellOffset(int[]) for the coordinate order.
+     *
+     *    @param coordinates - The tuple index of the requested cell on each axis
+     */
+    public double getCellValue(int[] coordinates) throws EssException {
+        return getCellValue(assertCellIsValid(coordinates));
+    } // getCellValue
+
+
+    /**
+     * Checks whether the cell at the given coordinates is missing.
+     */
+    public boolean isMissingCell(int[] coordinates) throws EssException {
+        return isMissingCell(assertCellIsValid(coordinates));
+    } // isMissingCell
+
+
+    /**
+     * Checks whether the cell at the given coordinates is a no-access cell.
+     */
+    public boolean isNoAccessCell(int[] coordinates) throws EssException {
+        return isNoAccessCell(assertCellIsValid(coordinates));
+    } // isNoAccessCell
+
+
+    /**
+     * Checks whether the cell at the given coordinates has dynamic calculation.
+     */
+    public boolean isDynamicCalcCell(int[] coordinates) throws EssException {
+        return isDynamicCalcCell(assertCellStatusIsValid(coordinates));
+    } // isDynamicCalcCell
+
+
+    /**
+     * Checks whether the cell at the given coordinates has a member involved in a calculation.
+     */
+    public boolean isCalcedMemberCell(int[] coordinates) throws EssException {
+        return isCalcedMemberCell(assertCellStatusIsValid(coordinates));
+    } // isCalcedMemberCell
+
+
+    /**
+     * Checks whether the cell at the given coordinates is a read-only cell.
+     */
+    public boolean isReadOnlyCell(int[] coordinates) throws EssException {
+        return isReadOnlyCell(assertCellStatusIsValid(coordinates));
+    } // isReadOnlyCell
+
+
+    /**
+     * Checks whether the cell at the given coordinates is a linked cell.
+     */
+    public boolean isLinkedCell(int[] coordinates) throws EssException {
+        return isLinkedCell(assertCellStatusIsValid(coordinates));
+    } // isLinkedCell
+
+
     private void assertCellIsValid(int offset) throws EssException {
         if (m_bDataLess)
             throw new EssException(EssApiResourceBundle.getString("Cannot_get_cells_in_dataless_query_execution_mode"));
@@ -214,9 +334,16 @@
     } // assertCellIsValid
 
 
-    private void assertCellIsValid(int[] offset) throws EssException {
+    /**
+     * Validates cell coordinates for value access and returns the matching cell offset.
+     */
+    private int assertCellIsValid(int[] coordinates) throws EssException {
         if (m_bDataLess)
             throw new EssException(EssApiResourceBundle.getString("Cannot_get_cells_in_dataless_query_execution_mode"));
+        int offset = getCellOffset(coordinates);
+        if (offset >= m_nCellCount)
+            throw new EssException(EssApiResourceBundle.getString("Invalid_cell_offset") + " " + Arrays.toString(coordinates));
+        return offset;
     } // assertCellIsValid
 
 
@@ -230,9 +357,18 @@
     } // assertCellStatusIsValid
 
 
-    private void assertCellStatusIsValid(int[] offset) throws EssException {
+    /**
+     * Validates cell coordinates for status access and returns the matching cell offset.
+     */
+    private int assertCellStatusIsValid(int[] coordinates) throws EssException {
+        if (m_bDataLess)
+            throw new EssException(EssApiResourceBundle.getString("Cannot_get_cells_in_dataless_query_execution_mode"));
         if (!m_bCellStatus)
             throw new EssException(EssApiResourceBundle.getString("Cannot_get_cell_status_unless_the_option_is_turned_on"));
+        int offset = getCellOffset(coordinates);
+        if (offset >= m_nCellCount)
+            throw new EssException(EssApiResourceBundle.getString("Invalid_cell_offset") + " " + Arrays.toString(coordinates));
+        return offset;
     } // assertCellStatusIsValid
 
 
@@ -255,6 +391,8 @@
             nAxes = nAxesTupleCnt.length;
 
         m_axes = new IEssMdAxis[nAxes];
+        // Keep the tuple counts so cell coordinates can be mapped to offsets.
+        m_nAxisTupleCounts = (nAxesTupleCnt != null ? nAxesTupleCnt : new int[0]);
 
         // No axes: leave an empty dataset.
         if (nAxes == 0)
